On the blissful meditation timer screen, the chosen duration is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. onDestroy resets the shared value to 1000 and the red tint disappears. Pressing play afterwards starts a 1000-minute session even though the user picked 15, 30 or 60.

The screen should come back with the same duration selected and highlighted, and the session should use it. If nothing was picked, behaviour stays as it is today. The near-identical handling of the three duration buttons should be consolidated while doing this.

The screen keeps the chosen duration in the static minutesBlissfulMeditation. It starts at 1000 and is set to 15, 30 or 60 by the three duration listeners. Each listener plays the click, re-reads the connection and, only when connected, stores the number and applies a MULTIPLY colour filter: red on the chosen button, white on the other two. The session activity builds its countdown from 60000L times that static value, so whatever the static holds when play is tapped becomes the length of the session.

The weak point is onDestroy. It unconditionally puts minutesBlissfulMeditation back to 1000. That is fine when the user leaves the screen for good. But onDestroy also runs when the system tears the activity down only to rebuild it, on a configuration change such as rotation, and when the process is killed and the screen is restored later, the static starts again at 1000 when the class loads. The new instance's onCreate never looks at savedInstanceState. It comes up with no tint and the static at 1000. The play listener does not insist on a selection; its own comment says the value can still be 1000 there. So the user sees nothing selected, may not notice, taps play and gets a 1000-minute timer.

Take a concrete case. The user taps the 30 button while connected, so the static is 30 and btn30 is red, then rotates the phone. Today the old instance's onDestroy writes 1000 and the new instance shows three untinted buttons. Tapping play starts a countdown of 60000 times 1000, which is 60,000,000 ms. After the change, the old instance saves 30 in its state bundle before being destroyed. onDestroy still writes 1000, and then the new onCreate finds 30 in the bundle, puts 30 back into the static, and tints btn30 red. Play then gives 60000 times 30, which is 1,800,000 ms, exactly what was chosen.

The second case is when nothing was picked before the rotation. The instance field that tracks the choice starts at 0, so 0 is saved. On restore, 0 is not one of the three offered durations, so nothing is applied. The static stays at 1000 and the buttons stay untinted, the same as today. I don't want to change that path; whether play should refuse to start without a selection is a separate decision.

Why the instance state bundle rather than the default SharedPreferences the activity already loads into sPrefPurchased? Preferences would survive leaving the screen entirely. That would contradict the intent written in onDestroy, that a later visit should not see the choice made here. The bundle is exactly scoped to "this screen, being recreated". It exists for configuration changes and for process death with the task still in recents, and it is discarded when the user backs out with the menu button or the back key.

Why keep the choice in a new private instance field instead of just saving minutesBlissfulMeditation? The static is shared by every instance and gets stomped by any instance's onDestroy. The instance field records what this particular screen showed. Since onSaveInstanceState runs before onDestroy in both the pre-P and P+ orderings, either value would work in the plain rotation case. The instance field is simply the honest source: it is what the tint reflects. The static is still written alongside it, because the session activity reads the static and nothing else.

The order across recreation matters and works out: the old instance saves state, the old instance's onDestroy resets the static to 1000, then the new instance's onCreate restores. Restoring must happen after the ImageViews are looked up, because applying the choice calls setColorFilter on btn15, btn30 and btn60. I place it right after the last findViewById and before the listeners are attached. Nothing in the restore path touches ConnectionManager, which is only assigned later in onCreate.

Should restoring require a live connection, as the click handlers do? I think not. The check exists so that a choice is only made while online, and a restored value was made under that check before. Refusing to restore offline would reproduce the very inconsistency I'm removing. The play button still re-checks the connection before starting the session, so nothing about going online is bypassed.

The three duration listeners are copies of each other that differ only in the number and in which button gets red. Since the restore path needs the same "store and tint" step, I pull it into one selectDuration(int) method. It writes the instance field and the static, then tints each button red if it matches and white otherwise. For 15, 30 and 60 this produces exactly the same three setColorFilter calls as the old bodies did. The listeners become one small inner listener class parameterised by minutes. It keeps the same click sound volume and rate, the same connection re-read, and the same "Connect To Internet !" toast on failure. The three buttons get instances constructed with 15, 30 and 60.

Validation of a restored value goes through a small isValidDuration check that accepts only 15, 30 and 60. The key only ever holds what this class wrote, but filtering keeps 0 meaning "nothing picked". It also means an unexpected number can never end up in the static and become a session length.

Comments need mending. The javadoc on minutesBlissfulMeditation claims only the three listeners change it, which stops being true once onCreate restores a saved choice. The comment in onDestroy should explain that the reset is still intended and that recreation is covered by the saved state. The file header should mention that the picked duration survives recreation. The explanation of the MULTIPLY tint and the "connection may have changed since onCreate" remark move with the code into the new helper and listener class, so they stay attached to the lines they describe.

Public surface stays put. minutesBlissfulMeditation keeps its name, static visibility and initial 1000, and onDestroy still sets 1000. The session activity's countdown expression and the test table row that looks the field up by name therefore keep working. The new key, field and helpers are private. The bundle key is only ever read by this class, so there is no stored format to stay compatible with.

One remaining gap is probably out of reach from this class alone. If the process dies while the session activity is on top, that activity is likely recreated before this screen and would read the static at 1000. Fixing that means passing the duration in the intent, which touches the session activity, so I leave it.

A test should pin down a few behaviours. Recreating the activity with a bundle holding 30 yields a static of 30. A bundle holding 0, or an odd value such as 45, leaves the static at 1000. A fresh create without a bundle still reports 1000. Clicking a duration while connected still sets the static exactly as before.

@@ -5,7 +5,8 @@
  * stores the choice in the static minutesBlissfulMeditation and tints the chosen button red. The
  * play button opens Act_BlissfulMeditation after the same check, and the shop text and profile
  * image open external links. onDestroy sets the minutes back to 1000 and releases the pool this
- * instance created.
+ * instance created. The picked duration is kept in the saved instance state, so a screen rebuilt
+ * after rotation or a process restart shows the same choice, tinted, and stores it again.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -33,10 +34,19 @@
     public NetworkInfo networkInfo;
     /**
      * Holds 1000 when the class loads and again after onDestroy. Only the three duration listeners
-     * change it, to 15, 30 or 60. Being static, it can be read without a reference to this
-     * activity.
+     * and the restoring of a saved choice in onCreate change it, to 15, 30 or 60. Being static, it
+     * can be read without a reference to this activity.
      */
     static public int minutesBlissfulMeditation=1000;
+    /**
+     * Key under which onSaveInstanceState keeps the duration picked on this screen.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selectedMinutesBlissfulMeditation";
+    /**
+     * Duration picked on this instance, or 0 while nothing has been picked. Unlike the static
+     * value it is not touched by another instance's onDestroy.
+     */
+    private int selectedMinutes = 0;
     public ConnectivityManager ConnectionManager;
     public int internet =0 ;
     public static SoundPool sp;
@@ -77,6 +87,17 @@
 
 
         textViewAmazon=findViewById(R.id.textViewAmazon);
+
+        // A rotation or a process restart destroys this screen, and onDestroy sets the minutes
+        // back to 1000. The duration picked before that comes back from the saved state, so the
+        // red tint and the value read by the session agree with what the user chose. No network
+        // check here: the choice was only accepted while connected in the first place.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0);
+            if (isValidDuration(savedMinutes)) {
+                selectDuration(savedMinutes);
+            }
+        }
 
 
 
@@ -119,61 +140,9 @@
         }
 
 
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                // The connection is read again because it may have changed since onCreate. Without
-                // one, the stored minutes and the button tints stay as they were.
-                networkInfo=ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo!=null && networkInfo.isConnected()) {
-                    minutesBlissfulMeditation = 15;
-                    // MULTIPLY by white leaves every pixel unchanged, while red keeps only the red
-                    // channel (a pixel of 200,150,100 becomes 200,0,0). So the selected button
-                    // turns red and the other two lose any earlier tint.
-                    btn15.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else {
-                    Toast.makeText(X_BlissfulMeditationTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
-
-        btn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                networkInfo=ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo!=null && networkInfo.isConnected()) {
-                    minutesBlissfulMeditation = 30;
-                    btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else {
-                    Toast.makeText(X_BlissfulMeditationTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
-
-        btn60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                networkInfo=ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo!=null && networkInfo.isConnected()) {
-                    minutesBlissfulMeditation = 60;
-                    btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else {
-                    Toast.makeText(X_BlissfulMeditationTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
+        btn15.setOnClickListener(new DurationClickListener(15));
+        btn30.setOnClickListener(new DurationClickListener(30));
+        btn60.setOnClickListener(new DurationClickListener(60));
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,12 +173,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when nothing was picked, and onCreate then leaves the screen as it starts.
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resetting the shared value means a later read does not see the choice made on this
-        // screen.
+        // screen. When the screen is only being recreated, onSaveInstanceState has already kept
+        // the choice and the next onCreate puts it back.
         minutesBlissfulMeditation=1000;
         ownSoundPool.release();
 
         super.onDestroy();
     }
+
+    /**
+     * Only the three offered durations count as a choice. Anything else, such as the 0 saved
+     * when nothing was picked, leaves the screen untouched.
+     */
+    private static boolean isValidDuration(int minutes) {
+        return minutes == 15 || minutes == 30 || minutes == 60;
+    }
+
+    /**
+     * Stores the choice in this instance and in the static value read by Act_BlissfulMeditation,
+     * and tints the matching button. MULTIPLY by white leaves every pixel unchanged, while red
+     * keeps only the red channel (a pixel of 200,150,100 becomes 200,0,0). So the selected button
+     * turns red and the other two lose any earlier tint.
+     */
+    private void selectDuration(int minutes) {
+        selectedMinutes = minutes;
+        minutesBlissfulMeditation = minutes;
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Click listener shared by the three duration buttons. The connection is read again because
+     * it may have changed since onCreate. Without one, the stored minutes and the button tints
+     * stay as they were.
+     */
+    private class DurationClickListener implements View.OnClickListener {
+        private final int minutes;
+
+        DurationClickListener(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+            networkInfo=ConnectionManager.getActiveNetworkInfo();
+            if (networkInfo!=null && networkInfo.isConnected()) {
+                selectDuration(minutes);
+            }else {
+                Toast.makeText(X_BlissfulMeditationTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
